The currency formatter only goes one way, and its arithmetic is not exact. It turns minor units into a display string by dividing through a double, so very large amounts lose their last cents. Currencies that report no minor unit, such as XAU, come out ten times too large. Nothing turns a formatted or typed amount back into minor units, so any code that reads amounts has to guess the fraction digits and symbols again. Formatting should keep every digit and treat currencies with no minor unit as having zero fraction digits. There should also be a matching way to read such text back into exact minor units.

Today `invokeSuspend` resolves a fraction-digit count and computes `amount / Math.pow(10.0d, digits)` as a double. It then asks `NumberFormat.getCurrencyInstance(locale)` for a format and adjusts it inside a try block: it sets the currency, sets the symbol to `currency.getSymbol(locale)`, and sets the minimum fraction digits to `digits`. The formatted double is what callers get. The one known caller reaches this through `values` with mask 4, so it always formats in `Locale.getDefault()`.

The double is the first weakness. A long carries up to nineteen digits, but a double holds only about fifteen or sixteen exactly. Take amount 9007199254740993 with 2 digits. Converting to double already rounds it to 9007199254740992. Dividing by 100 lands on the nearest representable value, about 90071992547409.921875, so in `Locale.US` the output ends in ".92" where the exact amount ends in ".93". Amounts that large are rare, but a formatter of money should never print a cent that was not there. The fix is to build the major-unit value with `BigDecimal.valueOf(amount, digits)`, which places the decimal point without any rounding, and to format that. `DecimalFormat` formats a `BigDecimal` exactly. Because the value's scale is exactly `digits` and the minimum fraction digits are set to `digits`, the printed text has the same fraction digits as before for ordinary amounts. 12345 with 2 digits is still 123.45.

The second weakness is in `resolveFractionDigits`. When no override set matches, it returns `currency.getDefaultFractionDigits()`. The JDK reports -1 for that on pseudo-currencies like XAU or XXX. With -1, `Math.pow(10.0d, -1)` is 0.1, so amount 5 becomes 50.0 and prints as fifty. `setMinimumFractionDigits(-1)` does not throw, because `DecimalFormat` clamps negative values to 0, so nothing fails loudly. Switching to `BigDecimal.valueOf(amount, -1)` would not help either, since a scale of -1 also means times ten. So the fallback has to become `Math.max(currency.getDefaultFractionDigits(), 0)`. The override table only maps codes to 2, so it never produces a negative value. Clamping only the fallback is enough, and it keeps the order of lookup: a matching set first, then the default.

The third gap is the missing inverse. Anything that lets a user type an amount, or reads back a stored display string, has to rebuild exactly the format this class builds: the same symbol override, the same digit count from the override table, and the same locale pattern. Otherwise it will not accept the text this class prints. For UGX, for example, the table says 2 digits while the JDK default is different, and a parser unaware of the table would get the scale wrong by a factor of a hundred. The only honest place for parsing is next to formatting, sharing the configured format.

To share it, I will turn the part of `invokeSuspend` that builds and adjusts the `NumberFormat` into a private helper, `currencyFormat(currency, locale, digits)`, and have it return the format. The try block with its `generateDisplayHash` bookkeeping stays exactly as it is inside the helper, and its comment changes from "still used below" to "still returned". The only new setter there is `setParseBigDecimal(true)`, which affects parsing and has no effect on formatting. It sits inside the same try, so a format that is not a `DecimalFormat` falls back the same way as before. I thought about copying the setup into the parser instead, but two copies would drift as soon as one of them gets a new adjustment, and the point is that reading and writing agree.

The public surface mirrors `create` and `invokeSuspend`. A `parse(text, currencyCode, locale)` upper-cases the code with `Locale.ROOT` and resolves it with `Currency.getInstance`, so an unknown code throws `IllegalArgumentException` exactly as `create` does. A `parse(text, currency, locale)` does the work. Both return a nullable `Long` rather than throwing `ParseException`. A rejected input is an expected outcome for user text, and a checked exception would be awkward for the Kotlin-side callers this class is probably written for. `values` and its mask handling are left alone; a parsing counterpart of that default-argument entry point is not needed yet.

Parsing trims the text and parses with a `ParsePosition`. It rejects the input if nothing parsed or if the position did not reach the end. Plain `NumberFormat.parse(String)` would happily accept "$12.50abc", and an amount field must not. The parsed number is then shifted right by `digits` with `movePointRight`. `setScale(0, RoundingMode.UNNECESSARY)` turns it into whole minor units and throws when fraction digits would be lost, and `longValueExact` throws outside the range of a long. Both failures become null. Rounding "$1.234" to 123 cents silently would be worse than refusing it.

One edge case comes from the fallback path. If the cast to `DecimalFormat` failed, parsing returns a `Long` or `Double` rather than a `BigDecimal`. I convert through `new BigDecimal(parsed.toString())`, which also understands exponent notation. Infinity or NaN make that constructor throw `NumberFormatException`, so the catch takes both exception types. An empty or blank string parses to nothing, so the null check covers it.

Examples under the new lines: `parse("$123.45", "usd", Locale.US)` resolves USD with 2 digits, parses 123.45 and gives 12345. `parse("$1.234", "USD", Locale.US)` parses 1.234, shifts to 123.4, and `UNNECESSARY` refuses it, so the result is null. For the large amount above, `create` now prints a value ending in ".93", and parsing that text gives back 9007199254740993 exactly, because the parser works in `BigDecimal`.

Callers will notice two differences in formatting, and both are the point. Amounts too large for a double now print their true last digits. Pseudo-currencies with no minor unit now print the amount unscaled, so XAU with amount 5 prints five, not fifty. For every ordinary amount in an ordinary currency the string is unchanged. The value has the same magnitude and scale, and the format is adjusted by the same four setters as before.

The file header describes the class as dividing by ten to a power and only formatting. I will rewrite it to describe exact shifting, the zero-digit treatment and parsing. The doc on `resolveFractionDigits` gets the clamp. The example comment in `invokeSuspend` keeps its 12345-to-123.45 example and adds a note that the shift is exact. New imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.ParsePosition`.

Tests should pin down several things. Round trips `parse(create(x, c, l), c, l) == x` should hold for USD, JPY, one override code like COP, and a three-digit currency such as KWD, across a couple of locales including one with non-ASCII grouping. The 2^53 + 1 case should print ".93". XAU with amount 5 should print five. Parsing should return null for trailing text, for too many fraction digits, for blank input and for a value beyond `Long.MAX_VALUE`, and an unknown code should still throw `IllegalArgumentException`.

@@ -1,15 +1,21 @@
 /*
- * Formats an amount given in minor currency units as a localized currency string. A currency code
- * is upper-cased and resolved to a Currency, and the fraction-digit count comes from an override
- * table or else the currency's default. The amount is divided by ten to that power and rendered by
- * the locale's currency format, adjusted to this currency's symbol and digit count. One shared
- * instance is created in the static block.
+ * Formats an amount given in minor currency units as a localized currency string, and parses such
+ * a string back into minor units. A currency code is upper-cased and resolved to a Currency, and
+ * the fraction-digit count comes from an override table or else the currency's default, with
+ * currencies that have no minor unit treated as having none. The amount is shifted by that many
+ * decimal places exactly, without passing through a double, and rendered by the locale's currency
+ * format, adjusted to this currency's symbol and digit count. Parsing reads text with the same
+ * adjusted format and refuses anything it cannot turn into whole minor units. One shared instance
+ * is created in the static block.
  */
 package o;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
@@ -68,16 +74,43 @@
         return invokeSuspend(amount, currency, locale);
     }
 
+    /**
+     * Reads text written by create, or typed in the same locale's currency style, back into minor
+     * units of the given currency code. An unknown code throws IllegalArgumentException as in
+     * create; see the Currency overload for when null is returned.
+     */
+    public final Long parse(String text, String currencyCode, Locale locale) {
+        Intrinsics.valueOf((Object) text, "");
+        Intrinsics.valueOf((Object) currencyCode, "");
+        Intrinsics.valueOf(locale, "");
+        String upperCase = currencyCode.toUpperCase(Locale.ROOT);
+        Intrinsics.invokeSuspend(upperCase, "");
+        Currency currency = Currency.getInstance(upperCase);
+        Intrinsics.invokeSuspend(currency, "");
+        return parse(text, currency, locale);
+    }
+
     public final String invokeSuspend(long amount, Currency currency, Locale locale) {
         Intrinsics.valueOf(currency, "");
         Intrinsics.valueOf(locale, "");
         int digits = resolveFractionDigits(currency);
         // Example: amount 12345 with 2 digits gives 123.45; with 0 digits the amount is formatted
-        // as is.
-        double value = amount / Math.pow(10.0d, digits);
+        // as is. The decimal point is shifted exactly rather than by dividing a double, so amounts
+        // beyond what a double holds to the last digit keep every digit.
+        BigDecimal value = BigDecimal.valueOf(amount, digits);
+        String format = currencyFormat(currency, locale, digits).format(value);
+        Intrinsics.invokeSuspend(format, "");
+        return format;
+    }
+
+    /**
+     * The locale's currency format, adjusted to this currency's symbol and digit count; shared by
+     * formatting and parsing so that both write and read the same text.
+     */
+    private final NumberFormat currencyFormat(Currency currency, Locale locale, int digits) {
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(locale);
         // The adjustments need a DecimalFormat; if the cast or a setter throws, the failure is
-        // captured and the locale's unmodified currency format is still used below.
+        // captured and the locale's unmodified currency format is still returned.
         try {
             generateDisplayHash.invoke companion = generateDisplayHash.Companion;
             Intrinsics.create(currencyInstance, "");
@@ -88,20 +121,50 @@
             decimalFormatSymbols.setCurrencySymbol(currency.getSymbol(locale));
             ((DecimalFormat) currencyInstance).setMinimumFractionDigits(digits);
             ((DecimalFormat) currencyInstance).setDecimalFormatSymbols(decimalFormatSymbols);
+            // Parsing into BigDecimal keeps every digit of an amount read back.
+            ((DecimalFormat) currencyInstance).setParseBigDecimal(true);
             generateDisplayHash.constructor_impl(setHttpAuthUsernamePassword.valueOf);
         } catch (Throwable error) {
             generateDisplayHash.invoke companion = generateDisplayHash.Companion;
             generateDisplayHash.constructor_impl(ResultKt.createFailure(error));
         }
-        String format = currencyInstance.format(value);
-        Intrinsics.invokeSuspend(format, "");
-        return format;
+        return currencyInstance;
+    }
+
+    /**
+     * Reads text in the locale's currency style for this currency back into minor units, so that
+     * reading what invokeSuspend wrote gives the original amount. Returns null when the text is
+     * not a complete amount, carries more fraction digits than the currency has, or lies outside
+     * the range of a long.
+     */
+    public final Long parse(String text, Currency currency, Locale locale) {
+        Intrinsics.valueOf((Object) text, "");
+        Intrinsics.valueOf(currency, "");
+        Intrinsics.valueOf(locale, "");
+        int digits = resolveFractionDigits(currency);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = currencyFormat(currency, locale, digits).parse(trimmed, position);
+        // Text left over after the amount means the input is more than an amount.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        try {
+            BigDecimal major = parsed instanceof BigDecimal ? (BigDecimal) parsed : new BigDecimal(parsed.toString());
+            // UNNECESSARY rejects fraction digits beyond the currency's instead of rounding them
+            // away; longValueExact rejects amounts outside the range of a long.
+            return major.movePointRight(digits).setScale(0, RoundingMode.UNNECESSARY).longValueExact();
+        } catch (ArithmeticException | NumberFormatException error) {
+            // Infinity and NaN from a plain NumberFormat end up here through new BigDecimal.
+            return null;
+        }
     }
 
     /**
      * Filters the table to entries whose key set contains the upper-cased code and collects their
      * values in table order. The first is then used, so COP gets the table's value, while a code
-     * in no set falls back to getDefaultFractionDigits().
+     * in no set falls back to getDefaultFractionDigits(), or to 0 for currencies such as XAU for
+     * which that reports -1.
      */
     private final int resolveFractionDigits(Currency currency) {
         Map<Set<String>, Integer> map = fractionDigitOverrides;
@@ -128,6 +191,8 @@
         if (firstDigits != null) {
             return firstDigits;
         }
-        return currency.getDefaultFractionDigits();
+        // Currencies without a minor unit report -1; treating that as 0 keeps their amounts from
+        // being scaled up by ten.
+        return Math.max(currency.getDefaultFractionDigits(), 0);
     }
 }
